A setting in a map string can only be read or written under one exact key. When a setting has been renamed, strings saved earlier still hold the old key, so callers must chain lookups by hand, and clearing the setting under its new name leaves the old entry in place. It should be possible to give several keys in order of preference, both with the default format and with custom separators: reading returns the first one that has a value, and writing leaves the setting under the preferred key only. Existing single-key calls must behave as they do now.

Every accessor here takes exactly one key. getMapValueResolved parses the string, asks the map for that key and falls back to the default when the answer is null. getMapValueFromMap does the same with caller-supplied separators and an optional mapstore. putMapValue parses, then puts or removes under that one key. Nothing in these signatures can express that one setting may be known by more than one name.

On the read side a caller can work around this by passing the result of a lookup for the old key as the default of a lookup for the new one. That gives the right answer, but it parses the same string twice, and always performs the old lookup even when the new key is there. With getMapValueFromMap it also hands mapstore to the parser twice. It is clumsy, and every call site has to get the nesting order right.

The write side is where the gap actually hurts. If a string holds only the old key and the caller clears the setting under the new one, putMapValue removes a key that was never there, and the old entry survives. A reader that falls back to the old name then finds the value again. So supporting several keys for reading alone would be half a solution: the writer has to know the same list.

I therefore want three companions to the existing methods, getMapValueByKeys, getMapValueFromMapByKeys and putMapValueByKeys, each taking a String array in order of preference. I do not want to overload the existing names, because a call that passes a literal null as the key would become ambiguous between String and String[] and stop compiling. Separate names keep every current call bound to the method it uses today. I also prefer an array to varargs, since the default value and the separators follow the key in these parameter lists, and that order is worth keeping.

The existing bodies can become the bodies of the new methods, with the single-key methods delegating through a one-element array. That way there is one set of rules for null strings, decoding and defaults, instead of a parallel set that may drift. putMapValue can stay an instance method, because callers create an object to use it. Its companion needs no state, so it can be static like the readers.

The guards need care. Today a null or empty key returns the default, or the untouched string when writing, without parsing anything. For a list, the equivalent is that no usable key remains once null and empty ones are dropped. A small helper, getUsableKeys, does that filtering and tolerates a null array. A null inside a longer list is simply skipped, so the remaining names still count. For a one-element array the result is exactly the old condition, including the fact that mapstore is not handed to the parser when the key is unusable.

The helper also drops repeated names, and that matters for writing. The writer removes every key after the first and then stores under the first. If the same name appeared twice, the removal would take out the preferred entry before it is put back, which could move it within a map that keeps insertion order. With duplicates gone, the preferred key is only touched by the existing put or remove step.

For reading I keep the present meaning of found: any value that is not null. If the preferred key is there with an empty value, that empty value wins and the later keys are not consulted. Treating empty as missing would make the list behave differently from a single-key lookup, where an empty value is returned rather than the default. The decode step also stays where it is, applied to whichever value is selected, so a value that does not decode is still returned raw and does not cause a move to the next key.

Take the string "farbe:rot,form:kreis" with ":" and "," as separators, and suppose the setting is now called color. Asking getMapValueFromMap for "color" finds no entry and returns the default, and it will go on doing so. Asking getMapValueFromMapByKeys for "color" then "farbe" gets null for the first and "rot" for the second, so it returns "rot" after a single parse. If the string held both names, the value under "color" would win regardless of where it stands in the text.

For writing, take "farbe=rot" with null separators, a form callers already use with putMapValue. Clearing "color" there removes nothing, so the farbe entry stays. With the keys "color" and "farbe" and a null value, putMapValueByKeys removes farbe as a later key and then color as the preferred one, leaving an empty map; callers already get an empty string when the only entry is removed, so the same result follows here. Writing "blau" with the same keys stores it under color and leaves no farbe entry behind, so the string moves to the new name as a side effect of an ordinary write.

Tests should pin the preference order when both names are present, the fallback when only the later one is, and the default when neither is. They should cover a list with null and empty names, a null list and an empty list, the last two leaving a string unchanged on write. On the write side they should check that later keys disappear both when a value is stored and when it is cleared, and that naming the preferred key twice does not lose it. The existing putMapValue expectations should hold untouched, since that method now runs through the same code. The position of a newly stored key depends on the map the parser returns, which still has to be checked, so a test with several remaining entries should compare them by key rather than by the full text.

@@ -1,5 +1,7 @@
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,11 +16,20 @@
 
 	public static String getMapValueResolved(String mapString, String key, boolean resolve, String defaultValue) {
 
+		return getMapValueByKeys(mapString, new String[] { key }, resolve, defaultValue);
+	}
+
+	/**
+	 * Returns the value of the first of the specified keys that has one (even an empty one), or the default value.
+	 */
+	public static String getMapValueByKeys(String mapString, String[] keys, boolean resolve, String defaultValue) {
+
 		String result = defaultValue;
-		// A null or empty map string or key returns the default without parsing anything.
-		if (mapString != null && mapString.length() >= 1 && key != null && key.length() >= 1) {
+		List<String> usableKeys = getUsableKeys(keys);
+		// A null or empty map string, or no usable key, returns the default without parsing anything.
+		if (mapString != null && mapString.length() >= 1 && !usableKeys.isEmpty()) {
 			Map map = StringUtil.convertMapStringToMap(mapString);
-			String value = (String) map.get(key);
+			String value = findFirstValue(map, usableKeys);
 			if (value != null) {
 				if (resolve) {
 					// When resolve is set, a value that decodes replaces the raw value; if
@@ -37,12 +48,22 @@
 	public static String getMapValueFromMap(String mapValue, String key, boolean resolve, String separator, String mapTerminator, Map<String, String> mapstore,
 			String defaultValue) {
 
+		return getMapValueFromMapByKeys(mapValue, new String[] { key }, resolve, separator, mapTerminator, mapstore, defaultValue);
+	}
+
+	/**
+	 * Same as getMapValueByKeys, for a map String with the specified separators.
+	 */
+	public static String getMapValueFromMapByKeys(String mapValue, String[] keys, boolean resolve, String separator, String mapTerminator,
+			Map<String, String> mapstore, String defaultValue) {
+
 		String result = defaultValue;
-		if (mapValue != null && mapValue.length() >= 1 && key != null && key.length() >= 1) {
+		List<String> usableKeys = getUsableKeys(keys);
+		if (mapValue != null && mapValue.length() >= 1 && !usableKeys.isEmpty()) {
 			// The parsed entries may also go into mapstore, according to StringUtil.parseMap; this
 			// method does not read mapstore itself.
 			Map map = StringUtil.parseMap(mapValue, separator, mapTerminator, mapstore);
-			String value = (String) map.get(key);
+			String value = findFirstValue(map, usableKeys);
 			if (value != null) {
 				if (resolve) {
 					String decoded = EncodeUtil.decodeOrDefault(value, null);
@@ -54,6 +75,17 @@
 		}
 
 		return result;
+	}
+
+	private static String findFirstValue(Map map, List<String> keys) {
+
+		for (String key : keys) {
+			String value = (String) map.get(key);
+			if (value != null)
+				return value;
+		}
+
+		return null;
 	}
 
 	/**
@@ -68,9 +100,23 @@
 	 */
 	public String putMapValue(String mapString, String key, String value, String separator, String mapTerminator) {
 
+		return putMapValueByKeys(mapString, new String[] { key }, value, separator, mapTerminator);
+	}
+
+	/**
+	 * Same as putMapValue, but puts the value under the first of the specified keys and removes all the other ones.
+	 */
+	public static String putMapValueByKeys(String mapString, String[] keys, String value, String separator, String mapTerminator) {
+
 		String result = mapString;
-		if (mapString != null && key != null && key.length() >= 1) {
+		List<String> usableKeys = getUsableKeys(keys);
+		if (mapString != null && !usableKeys.isEmpty()) {
 			Map map = StringUtil.parseMap(mapString, separator, mapTerminator, null);
+			// A value left under a later key would be found again once the first key is removed.
+			for (String laterKey : usableKeys.subList(1, usableKeys.size())) {
+				map.remove(laterKey);
+			}
+			String key = usableKeys.get(0);
 			// A null or empty value removes the key instead of storing an empty string.
 			if (value != null && value.length() >= 1) {
 				map.put(key, value);
@@ -80,6 +126,20 @@
 			String modifiedString = StringUtil.convertMapToString(map, separator, mapTerminator, true, "");
 			if (modifiedString != null)
 				result = modifiedString;
+		}
+
+		return result;
+	}
+
+	// Leaves out null, empty and repeated keys; the order of the others is kept.
+	private static List<String> getUsableKeys(String[] keys) {
+
+		List<String> result = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && key.length() >= 1 && !result.contains(key))
+					result.add(key);
+			}
 		}
 
 		return result;
